One bad piece in an answer from the claims bridge costs the user everything around it. A single claim, service or product that can't be read fails its whole list. One broken photo, document, protocol or state date keeps a claim from opening. Search also hides bought products the product search doesn't know, so they can't be claimed.

Show whatever is readable, and leave out only the broken part. Show an unreadable state date as sent. Keep unknown products, using their id if they have no name. An answer with no readable entry must still fail.

The parsers here are all or nothing. parseClaims, parseExternalServices, parseOrderedProducts and parseOrderedProduct each run a plain map over the list the bridge sent, and the lambda reads required fields with string. If one entry lacks such a field, the exception leaves the lambda, then the map, then the parser. The entries that were already read are discarded with it.

Take a claims answer with three entries, ids 1, 2 and 3, where entry 2 has no productId. Today reading entry 2 throws, so parseClaims returns nothing and the user loses claims 1 and 3 as well. With each entry read on its own, the result is claims 1 and 3 in their original order. Nothing about those two claims changes, because the same fields are read in the same way.

Leaving entries out has one danger. If the bridge renamed productId everywhere, skipping every entry would produce an empty list, and the user would be told that there are no claims. That is worse than an error. So readableEntries remembers the first exception and throws it when the list had entries but none could be read. Today the first unreadable entry is also the one whose exception escapes, so that case fails exactly as it does now. A list that is really empty has no remembered exception and stays empty.

The catch has to be wider than JsonMismatch. That is the type this code throws itself when the product search has no hit, and a missing field probably ends the same way. A date that doesn't fit CLAIMS_DATE goes through getDate, which probably throws something else. Catching Exception around one entry covers both. The usual objection, that a broad catch swallows coroutine cancellation, doesn't apply, since the functions being guarded are ordinary ones and never suspend.

The claim detail needs a different rule from the lists. There the claim is the thing the user asked for, and photos, protocol and documents are extras. If the only document has no content field, rethrowing would again keep the claim closed. So attachment gives null both for an absent element and for one it can't read, and documents already drop null through mapNotNull. The protocol already may be null. Photos get the same treatment, one by one.

The state date in the detail is only display text, so a failure to parse it shouldn't be fatal either. For "2024-03-05T10:00:00" the result is the same formatted text as before. For a value such as "05.03.2024", which doesn't match the pattern, getDate probably throws and the whole claim is lost today; afterwards the text "05.03.2024" itself is shown. I prefer this to an empty string, because the user can still read it. In parseClaims the date is a real date value, so there I leave an entry with a bad date out rather than invent one.

For external services the comment already says that only the name is required. Contact fields are read with nullString, which handles a missing value, but a field holding an object instead of text probably throws and takes the service down. Reading them through optionalText makes the comment hold in that case too: the field becomes null and the service stays with its name and other contacts. A service without a name is still unreadable and is left out.

The search has a second way of losing things. The function named says outright that products the product search doesn't know are left out. For a claim that is the wrong default, because a product that was sold and has since gone from the catalogue is still a product the customer may need to claim. It also casts the outcome to Result.Success without a check, so any other outcome is a ClassCastException rather than a list without images.

I considered changing fetchClaimProducts to return unknown products as well, but it lives elsewhere and other code may rely on its filtering. Merging in named is enough. I index the hits by id and walk the original list, so the order and number of products are those the bridge sent. Suppose the bridge sends ids 101 and 102 and the search knows only 101. Today the result holds 101 alone; afterwards it holds 101 with its catalogue name and image, followed by 102 with the name the bridge gave it.

The merge copies only name and img onto the original product instead of substituting the hit. An id is not unique in a list of purchases: the same article can be bought twice on two documents. An index by id keeps one hit per id, and using that hit whole would give both rows the same document and purchase date. Taking just the two catalogue fields avoids that. It relies on fetchClaimProducts adding nothing beyond them, which fits parseProductToClaim, since that copies only name and img.

A kept product may have no name at all, if the bridge sent none. A blank row would be hard to recognise and to tap with confidence, so in that case the id stands in as the name. It isn't pretty, but it is something the customer can compare with a receipt. Products the search does know never reach this fallback.

parseProductToClaim has a small version of the same problem. An unreadable first image throws, and the name that was read fine goes with it. Now the image alone becomes null, which is already the result when the list of images is empty. The name stays required, and the "no product" mismatch stays for an answer without hits.

Paging deserves care. count and total are the bridge's own numbers and I pass them on untouched, even when a product was left out of the page. Pages shorter than count already occur today, because named drops unknown products, so the paging code probably copes with them; how it works out the next offset should still be checked. A count or total that isn't numeric still makes toInt throw. Without those numbers the page can't be placed, and guessing them could repeat or skip pages.

Tests should pin down the line between skipping and failing: a list with one bad entry, a list with only bad entries, and an empty list. For the detail, a claim with a broken photo, document and protocol should still parse, with null for the protocol. For search, the useful case has one known product listed twice with different documents plus one unknown product without a name, checking order, documents and the id used as name. The remaining cost is that a skipped entry is not announced to the user, which I accept because the alternative is showing none of the rest.

@@ -3,8 +3,10 @@
  * message to a POST built by claimsPost and run it with fetch, which tags a failure with the
  * message being handled. They store the result in the matching session atom with load,
  * loadOrUpdate or loadWithPaging. Products found by search are completed with name and image from
- * the product search. A new claim's body is assembled field by field, with attachments read from
- * the base64 files written next to them.
+ * the product search, and stay as the bridge sent them when it doesn't know them. Entries of an
+ * answer are read one by one, so that one the app can't read is left out and the rest is kept. A
+ * new claim's body is assembled field by field, with attachments read from the base64 files
+ * written next to them.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
@@ -111,6 +113,7 @@
         loadWithPaging(S.session.searchOrderedProducts.at(msg.query), hasNext = ClaimsCountCheck, append = ClaimsResultMerge) { offset ->
             when (val page = http.fetch(claimsPost("products/$offset/10") { "query"..msg.query }, ::parseOrderedProducts)) {
                 is Result.Failure -> page
+                // count and total stay the bridge's own, also when a product was left out.
                 is Result.Success -> page.value.let { success(it.copy(products = http.named(it.products))) }
             }
         }
@@ -133,39 +136,111 @@
 suspend fun Atom<AppState>.updateSubmitClaim(http: OkHttpClient, msg: Msg.SubmitClaimMsg) =
     load(S.session.submitClaim) { http.fetch(claimsPost("claims/new", AuthTokenBodySecond, msg.newClaim.body()), ::parseSubmittedClaim) }
 
-/** Name and image of each product from the product search; products it doesn't know are left out. */
-private suspend fun OkHttpClient.named(products: List<ProductToClaim>) =
-    (coroutineScope { fetchClaimProducts(products, this@named) } as Result.Success).value
-
-/**
- * stateDate is parsed into a date with CLAIMS_DATE and formatted only when shown.
- */
-fun parseClaims(json: Json): List<Claim> = json["claims"].list.map {
+/**
+ * The same products in the same order, with name and image from the product search. A product the
+ * search doesn't know keeps what the bridge sent, because it can still be claimed; so do all of
+ * them when the search fails.
+ */
+private suspend fun OkHttpClient.named(products: List<ProductToClaim>): List<ProductToClaim> {
+    val search = coroutineScope { fetchClaimProducts(products, this@named) } as? Result.Success
+    val known = search?.value.orEmpty().associateBy { it.id }
+    return products.map { product ->
+        when (val hit = known[product.id]) {
+            // Without any name the id is shown, so that the row isn't blank.
+            null -> product.copy(name = product.name.ifBlank { product.id })
+            // Only name and image are taken over: the same product may be listed twice, bought on
+            // different documents.
+            else -> product.copy(name = hit.name, img = hit.img)
+        }
+    }
+}
+
+/**
+ * What read gives, or null when it fails. For parts of an answer the app can do without. A missing
+ * field and a malformed date fail with different exceptions, so all of them are caught.
+ */
+private inline fun <V : Any> readableOrNull(read: () -> V?): V? =
+    try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Reads each entry of a list on its own and leaves out those that fail. When there are entries but
+ * none can be read, the answer as a whole is wrong and the first failure is thrown, so that it
+ * isn't taken for an empty list.
+ */
+private fun <V : Any> Json.readableEntries(read: (Json) -> V): List<V> {
+    var firstError: Exception? = null
+    val readable = list.mapNotNull { entry ->
+        try {
+            read(entry)
+        } catch (e: Exception) {
+            firstError = firstError ?: e
+            null
+        }
+    }
+    firstError?.let { if (readable.isEmpty()) throw it }
+    return readable
+}
+
+/** A text the app can do without: null when it is missing or can't be read. */
+private fun Json.optionalText(field: String): String? = readableOrNull { this[field].nullString }
+
+/**
+ * stateDate is parsed into a date with CLAIMS_DATE and formatted only when shown. A claim that
+ * can't be read is left out.
+ */
+fun parseClaims(json: Json): List<Claim> = json["claims"].readableEntries {
     Claim(ClaimId(it["id"].string), it["state"].string.toClaimStatus(), it["stateText"].string,
         it["stateDate"].string.getDate(CLAIMS_DATE), ProductId(it["productId"].string))
 }
 
 /**
- * Only the name is required; every contact field may be missing.
- */
-fun parseExternalServices(json: Json): List<ExternalService> = json["services"].list.map {
-    ExternalService(it["name"].string, it["address"].nullString, it["email"].nullString, it["phone"].nullString, it["cell"].nullString, it["url"].nullString)
-}
-
-/**
- * An absent element gives null, so the protocol may be null and missing documents are dropped.
- */
-private fun Json.attachment() = element()?.let { ClaimAttachment(this["mimeType"].string, this["type"].string, this["name"].string, this["content"].string) }
-
-/**
- * Unlike parseClaims, the state date is turned straight into display text here.
+ * Only the name is required; a contact field that is missing or can't be read is null. A service
+ * without a readable name is left out.
+ */
+fun parseExternalServices(json: Json): List<ExternalService> = json["services"].readableEntries {
+    ExternalService(
+        it["name"].string,
+        it.optionalText("address"),
+        it.optionalText("email"),
+        it.optionalText("phone"),
+        it.optionalText("cell"),
+        it.optionalText("url")
+    )
+}
+
+/**
+ * An element that is absent or can't be read gives null, so the protocol may be null and such
+ * documents are dropped, while the claim they belong to still shows.
+ */
+private fun Json.attachment(): ClaimAttachment? = readableOrNull {
+    element()?.let {
+        ClaimAttachment(this["mimeType"].string, this["type"].string, this["name"].string, this["content"].string)
+    }
+}
+
+/** The state date as display text; a date that can't be read is shown as the bridge sent it. */
+private fun Json.stateDateText(): String {
+    val sent = this["stateDate"].string
+    return readableOrNull { sent.getDate(CLAIMS_DATE).formatDate() } ?: sent
+}
+
+/**
+ * Unlike parseClaims, the state date is turned straight into display text here. Photos and
+ * documents that can't be read are left out, even when that leaves none: the claim itself is what
+ * the user wants to see.
  */
 fun Json.parseClaimDetail() = ClaimDetail(
     ClaimId(this["id"].string), this["state"].string.toClaimStatus(), this["stateText"].string,
-    this["stateDate"].string.getDate(CLAIMS_DATE).formatDate(), this["productState"].string, this["faultDesc"].string,
+    stateDateText(), this["productState"].string, this["faultDesc"].string,
     this["name"].string, this["street"].string, this["city"].string, this["postalCode"].string, this["country"].string,
     this["phoneNumber"].string, this["email"].string, this["storeId"].nullString, this["productId"].string,
-    this["photos"].list.map { it.string }, this["protocol"].attachment(), this["documents"].list.mapNotNull { it.attachment() })
+    this["photos"].list.mapNotNull { photo -> readableOrNull { photo.string } },
+    this["protocol"].attachment(),
+    this["documents"].list.mapNotNull { it.attachment() })
 
 /** docNo, when given, is the invoice or receipt number the products were found by. */
 private fun productToClaim(p: Json, docNo: String?) = ProductToClaim(p["id"].string, p["name"].nullString ?: "", null,
@@ -174,16 +249,26 @@
     p["boughtAt"].string.getDate(CLAIMS_DATE))
 
 /**
- * count and total come as strings; a non-numeric value makes toInt throw.
- */
-fun parseOrderedProducts(json: Json) =
-    OrderProductsResult(json["products"].list.map { productToClaim(it, null) }, json["count"].string.toInt(), json["total"].string.toInt())
-
-fun Json.parseOrderedProduct(query: String) = this["products"].list.map { productToClaim(it, query) }
-
-/** This product with the name and first image of the product search's first hit. */
-fun ProductToClaim.parseProductToClaim(json: Json) = (json["products"].list.firstOrNull() ?: throw JsonMismatch("no product $id"))
-    .let { copy(name = it["name"].string, img = it["images"].list.firstOrNull()?.string) }
+ * count and total come as strings; a non-numeric value makes toInt throw. They are the bridge's own
+ * numbers and aren't lowered for a product that can't be read and is left out.
+ */
+fun parseOrderedProducts(json: Json) = OrderProductsResult(
+    json["products"].readableEntries { productToClaim(it, null) },
+    json["count"].string.toInt(),
+    json["total"].string.toInt()
+)
+
+/** The products found by the number in query; one that can't be read is left out. */
+fun Json.parseOrderedProduct(query: String) = this["products"].readableEntries { productToClaim(it, query) }
+
+/**
+ * This product with the name and first image of the product search's first hit. The name is
+ * required; an image that can't be read is null, as when there is none.
+ */
+fun ProductToClaim.parseProductToClaim(json: Json): ProductToClaim {
+    val hit = json["products"].list.firstOrNull() ?: throw JsonMismatch("no product $id")
+    return copy(name = hit["name"].string, img = readableOrNull { hit["images"].list.firstOrNull()?.string })
+}
 
 /**
  * toBoolean gives true only for "true", in any case; anything else is false.
